Every time the vehicle-leaving animation is put together for a parking marker, all fourteen car images are made again from resources, even though they are the same drawables each time and only the frame timing depends on the marker. On a map with many such markers this repeats needless work and allocation for each one. Markers built with the same context should share their car images while those are still in use. Frame order and timing must stay as they are, each call must still return its own frames, and the provider must not keep a context alive.

getFrameVehicleLeavingType derives one number from the marker, marker.getDuration() / 14, and then makes fourteen frames. Each frame pairs that number with a fresh ImageProvider.fromResource(context, ...) for one of the drawables animated_car_bigger01 to animated_car_bigger14. The drawable ids are fixed in the code, so nothing about the images depends on the marker. The timing varies and the pictures do not, yet both are rebuilt together on every call. The header comment says as much: no state is kept between calls.

The object is created once per provider set-up, as parkingAnimatedImageProvider = ParkingAnimatedImageProviderImpl(), so one instance probably serves many markers. That makes the instance a natural place to remember the images. How expensive a single fromResource call is depends on the map runtime, and I would want to profile it before claiming any particular gain. What the code does show is that the number of image objects grows by fourteen with each marker, when fourteen per context would do.

Take two markers with durations 1400 and 2800, built one after the other with the same context. Today the first gets fourteen frames of 100 and the second fourteen frames of 200, at a cost of 28 fromResource calls. With the images shared, the frame lengths are still 100 and 200, but the second marker finds its images already made, so the total is 14 calls, provided the first marker's images are still alive. If the second marker comes with another context, its images are made anew and the count is 28, as it is now.

I considered keeping the finished frame list instead. That would only help markers with equal durations, and it would hand the same mutable list to several callers of a public method. Sharing at the level of the image avoids both problems: a new list and new Frame objects are still built per call, with that marker's own timing, and only the part that is truly constant is reused. One image provider standing behind several markers is also an ordinary way to use the library.

The risk in remembering images is the context. An image provider made from resources probably holds on to the context it was given, and if this object outlives a screen, a strong reference would keep that screen in memory. So I hold both the context and the images through WeakReference. While some marker's animation still holds its frames, the images should stay reachable and be found again; once nothing uses them, the collector may take them and the next call makes new ones. The worst case is then the present amount of image creation plus a small lookup.

Images must not cross from one context to another, since resources can resolve differently in each. The lookup therefore compares the given context by identity with the one the images were made for, and drops everything when they differ. Switching back and forth between two contexts would defeat the sharing, but a map most likely draws all its markers with one. One thing to check is a screen that handles configuration changes itself and keeps the same context: if these drawables have variants per configuration, an image made before the change could be reused after it.

The class has no state today, so calls from several threads cannot disturb one another. A SparseArray with a swappable context reference would lose that property, so the lookup is synchronized. It is a short method, and on a single thread the lock costs next to nothing compared with making an image. The header comment's claim about keeping no state becomes false and has to be reworded along with this.

A test should build frames twice with the same context and different durations, keep the first list referenced, and check that the images at each position are the same objects while the lists and frame lengths differ. A second case should use two contexts and check that no image is shared. The order from 01 to 14 deserves an assertion too, because a wrong drawable id in one of the fourteen places would otherwise show up only as a glitch in the animation.

@@ -4,18 +4,20 @@
  * for a frame list chosen by the marker's type. That list is wrapped, together with the marker's
  * repeat count, in an AnimatedImage and then an AnimatedImageProvider. Only the UNKNOWN type maps
  * to frames, namely the fourteen-step car sequence from getFrameVehicleLeavingType; every other
- * type yields null frames and so a null provider. No state is kept between calls, and each call
- * builds new frames from resources.
+ * type yields null frames and so a null provider. Each call builds new frames, but their images
+ * are shared between calls with the same context for as long as they stay in use.
  */
 package ru.galnelio.featuremap.map.internal.presentation.yandex;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.yandex.runtime.image.AnimatedImage;
 import com.yandex.runtime.image.AnimatedImageProvider;
 import com.yandex.runtime.image.Frame;
 import com.yandex.runtime.image.ImageProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 import ru.galnelio.featuremap.R;
 
 public class ParkingAnimatedImageProviderImpl implements ParkingAnimatedImageProvider {
+    // Images made for frameImagesContext, keyed by drawable id.
+    private final SparseArray<WeakReference<ImageProvider>> frameImages = new SparseArray<>();
+    private WeakReference<Context> frameImagesContext = new WeakReference<>(null);
+
     /**
      * Returns null for a null marker or for a type with no frame list. Otherwise the animation
      * repeats marker.getRepeatCount() times, and each frame's timing comes from the list.
@@ -56,46 +62,46 @@
         long duration = marker.getDuration() / 14;
         List<Frame> frameList = new ArrayList<>();
         Frame frame1 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger01),
+                getFrameImage(context, R.drawable.animated_car_bigger01),
                 duration);
         Frame frame2 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger02),
+                getFrameImage(context, R.drawable.animated_car_bigger02),
                 duration);
         Frame frame3 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger03),
+                getFrameImage(context, R.drawable.animated_car_bigger03),
                 duration);
         Frame frame4 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger04),
+                getFrameImage(context, R.drawable.animated_car_bigger04),
                 duration);
         Frame frame5 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger05),
+                getFrameImage(context, R.drawable.animated_car_bigger05),
                 duration);
         Frame frame6 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger06),
+                getFrameImage(context, R.drawable.animated_car_bigger06),
                 duration);
         Frame frame7 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger07),
+                getFrameImage(context, R.drawable.animated_car_bigger07),
                 duration);
         Frame frame8 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger08),
+                getFrameImage(context, R.drawable.animated_car_bigger08),
                 duration);
         Frame frame9 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger09),
+                getFrameImage(context, R.drawable.animated_car_bigger09),
                 duration);
         Frame frame10 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger10),
+                getFrameImage(context, R.drawable.animated_car_bigger10),
                 duration);
         Frame frame11 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger11),
+                getFrameImage(context, R.drawable.animated_car_bigger11),
                 duration);
         Frame frame12 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger12),
+                getFrameImage(context, R.drawable.animated_car_bigger12),
                 duration);
         Frame frame13 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger13),
+                getFrameImage(context, R.drawable.animated_car_bigger13),
                 duration);
         Frame frame14 = new Frame(
-                ImageProvider.fromResource(context, R.drawable.animated_car_bigger14),
+                getFrameImage(context, R.drawable.animated_car_bigger14),
                 duration);
         // The list order, 01 to 14, is the sequence the frames play in, so inserting or reordering
         // a frame here changes the animation.
@@ -114,6 +120,25 @@
         frameList.add(frame13);
         frameList.add(frame14);
         return frameList;
+    }
+
+    /**
+     * Returns the image made earlier for the same context and drawable if it is still alive, or
+     * makes it. Only weak references are held, so this object never keeps a context alive.
+     */
+    @NotNull
+    private synchronized ImageProvider getFrameImage(@NotNull Context context, int drawableId) {
+        if (frameImagesContext.get() != context) {
+            frameImages.clear();
+            frameImagesContext = new WeakReference<>(context);
+        }
+        WeakReference<ImageProvider> reference = frameImages.get(drawableId);
+        ImageProvider image = reference != null ? reference.get() : null;
+        if (image == null) {
+            image = ImageProvider.fromResource(context, drawableId);
+            frameImages.put(drawableId, new WeakReference<>(image));
+        }
+        return image;
     }
 
     /**
